The route menu tests pin most result codes, but only along one path each. Cancel is checked only on the delete confirmation. Delete via the "delete" action type is only ever cancelled, never confirmed. Route editing is reached only through the "edit" action type and never from the menu's edit option. The date check is tried only with begin equal to end. Adjust is tried only with an empty threshold. Cases are wanted for each of these, including proof that cancelling a panel returns 0 and writes no alarm preferences. That way a regression in any of these paths fails a test.

The test class drives the long-press menu through Robolectric and checks the result codes the route list switches on. Each behaviour is covered by a single path. In the menu test, the "delete" action type is opened and then cancelled with a direct click on btnCancel, asserting code 0 and finishing. The confirm side of that same entry point is never tried. The only confirmed delete goes through the menu's llDelete option. A break in the action-type entry would therefore go unnoticed as long as cancelling still works.

The edit flow has the same shape. editRouteReturnsNameTypeAndTimesKeepingTheRouteType opens the activity with the "edit" action type and checks that tlRouteInfo is visible and that confirming returns 4 with the name, type and times. The route-list menu also has an edit entry. The marker test clicks llEdit on the same layout, so the view exists. Nothing checks that clicking it in the route-list menu leads to the same panel and the same result.

editRouteRefusesAnEndThatIsNotAfterTheBegin builds a route whose begin and end are both END, so the equal case is covered. Its comment says the end has to be strictly later, but an end earlier than the begin is never tried. A check written as a plain inequality instead of a strict ordering could pass the equal case and still accept a reversed range, or the reverse. Both sides of the bound deserve a case. The test reads the toast through its custom tvToast view inline. A second toast check would repeat that lookup, so I move it into a small helper, latestToastText, next to confirm and the other helpers. I also add a cancel helper that mirrors confirm, so cancel clicks read the same way everywhere.

For the reversed range, I reuse the existing constructor call with its end argument changed: END as begin and BEGIN as end. Today no test opens the activity with that route. With the new case, confirming must keep the activity open and show R.string.error_date_time again. ShadowToast.getLatestToast would still return the toast from the first half of the test. So I call ShadowToast.reset before the second confirm. If no new toast appears, getLatestToast returns null and the test fails, rather than passing on a stale toast.

adjustReturnsLimitsAndStoresTheAlarmPreferences clears etSpeedThreshold and expects speedThreshold 0. That proves an empty field is not rejected, but not that a typed value arrives. An implementation that always returned 0 would pass. So I open the adjust panel a second time, type "15" and confirm. The expected result is code 9 with speedThreshold 15. In the current test the value shown before typing is "5", from the route bean. With the new case a typed 15 must come back as 15, not 5 and not 0.

Cancelling a panel is the largest gap. The class comment lists 0 as the cancel code. The adjust test shows that confirming writes pref_stop_seconds, pref_speed_exceed and pref_altitude_exceed. Nothing shows that cancelling after typing leaves those preferences alone. That matters because a panel that saved its fields as they were typed would quietly change the alarm limits for the next recording. The new test at the end of the class opens the edit panel, changes the name and cancels, expecting code 0 and finishing. It then opens the adjust panel, types 90 seconds and 2500 altitude and cancels. It expects code 0, finishing, and both preferences still at the fallback. Robolectric gives each test fresh preferences, so a stored value would come only from the cancelled panel.

For those preference reads I use a fallback of -1, as the export test does for pref_feature_permissions. A fallback of 0 could not tell "never written" apart from "written as 0". The typed values 90 and 2500 are nonzero anyway, but -1 keeps the assertion meaningful if the values change later.

The menu-path edit test clicks llEdit on a route-list menu opened without an action type. It asserts that tlRouteInfo is visible and the activity is still open, then confirms without touching the fields. With the route from setUp, the result should be code 4 with routeName "Ridge", routeType1 1003, routeBegin BEGIN and routeEnd END. These are the values the action-type test expects for fields it leaves unedited. I leave the quote-to-backtick conversion and the route_type_arrays pairing to the existing test rather than repeating them.

For the delete action type I keep the existing cancel case and only route it through the new cancel helper. I follow it with a second opening of the "delete" action type that confirms and expects code 3 and finishing. That matches the menu test's comment, which says delete asks for confirmation and Confirm returns 3. It also matches the existing menu-path case, which confirms and then reads code 3.

I stay away from the reward-gated export and follow paths. They are already exercised in both directions, and their gating is not what these new cases are about. I also do not touch the marker menu, whose navigate and rename paths have their own checks. Every existing assertion stays as it is. The only rewordings are the cancel click and the toast lookup moving into helpers, and the toast helper asserts the same string against the same view.

No production code is involved and no extra names change. The new tests use only view ids the file already references: btnCancel, llEdit, tlRouteInfo, etRouteName, etSpeedThreshold, etStopSeconds and etAltitudeExceed. They also use only the DirtUtils calls and extra keys already in use. The new helpers are private to the class. ShadowToast is already imported, so no imports change.

One assumption is worth stating. I expect confirming a delete opened by the action type to finish the activity, as a confirmed menu delete does. The menu test's comment implies the screen stays open only until Confirm. If the action-type path kept the activity open after returning 3, this test would expose that difference, which is exactly what it should do.

@@ -86,6 +86,16 @@
         activity.findViewById(R.id.btnConfirm).performClick();
     }
 
+    private static void cancel(LongPressRouteListActivity activity) {
+        activity.findViewById(R.id.btnCancel).performClick();
+    }
+
+    private static String latestToastText() {
+        // The toast has a custom view, so the message is read from its tvToast view.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
+        return toast.getText().toString();
+    }
+
     private static void type(LongPressRouteListActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -124,8 +134,15 @@
         // A delete action type opens that confirmation straight away. Cancel gives 0, the value of
         // RESULT_CANCELED.
         activity = open("action_longpress_routelist", "delete", true);
-        activity.findViewById(R.id.btnCancel).performClick();
+        cancel(activity);
         assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // Confirming the confirmation that the delete action type opens returns 3, as the menu
+        // path does.
+        activity = open("action_longpress_routelist", "delete", true);
+        confirm(activity);
+        assertEquals(3, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,6 +170,23 @@
     }
 
     @Test
+    public void editFromTheMenuOpensTheSameRouteInfoPanel() {
+        LongPressRouteListActivity activity = open("action_longpress_routelist", null, true);
+        // Without an action type the route info panel is reached through the edit option.
+        activity.findViewById(R.id.llEdit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tlRouteInfo).getVisibility());
+        assertFalse(activity.isFinishing());
+        confirm(activity);
+
+        assertEquals(4, shadowOf(activity).getResultCode());
+        Bundle data = result(activity);
+        assertEquals("Ridge", data.getString(X + "routeName"));
+        assertEquals(1003, data.getInt(X + "routeType1"));
+        assertEquals(BEGIN, data.getLong(X + "routeBegin"));
+        assertEquals(END, data.getLong(X + "routeEnd"));
+    }
+
+    @Test
     public void editRouteRefusesAnEndThatIsNotAfterTheBegin() {
         // Begin equals end here, so confirming must be refused: the end has to be strictly later
         // than the begin.
@@ -162,9 +196,18 @@
         confirm(activity);
 
         assertFalse(activity.isFinishing());
-        // The toast has a custom view, so the message is read from its tvToast view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
-        assertEquals(app.getString(R.string.error_date_time), toast.getText().toString());
+        assertEquals(app.getString(R.string.error_date_time), latestToastText());
+
+        // An end earlier than the begin is refused the same way. The toasts are reset so the
+        // message read below must come from this second refusal.
+        MyApplication.currentRoute = new MyRouteBean(7, 0, "Ridge", "", 1000, END, BEGIN,
+                0L, 0f, 0f, 0f, 0, 30, 0, 0);
+        activity = open("action_longpress_routelist", "edit", true);
+        ShadowToast.reset();
+        confirm(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.error_date_time), latestToastText());
     }
 
     @Test
@@ -191,6 +234,13 @@
         assertEquals(90, DirtUtils.getAppInt(app, "pref_stop_seconds", 0));
         assertEquals(80, DirtUtils.getAppInt(app, "pref_speed_exceed", 0));
         assertEquals(2500, DirtUtils.getAppInt(app, "pref_altitude_exceed", 0));
+
+        // A threshold that is typed in comes back as typed, not as the route's 5.
+        activity = open("action_longpress_routelist", "adjust", true);
+        type(activity, R.id.etSpeedThreshold, "15");
+        confirm(activity);
+        assertEquals(9, shadowOf(activity).getResultCode());
+        assertEquals(15, result(activity).getInt(P + "speedThreshold"));
     }
 
     @Test
@@ -266,4 +316,23 @@
         assertEquals("Spring `east`", result(activity).getString(X + "markerName"));
         assertEquals(4, result(activity).getInt(X + "markerColorId"));
     }
+
+    @Test
+    public void cancelInAPanelReturnsCanceledAndStoresNothing() {
+        LongPressRouteListActivity activity = open("action_longpress_routelist", "edit", true);
+        type(activity, R.id.etRouteName, "Other");
+        cancel(activity);
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        activity = open("action_longpress_routelist", "adjust", true);
+        type(activity, R.id.etStopSeconds, "90");
+        type(activity, R.id.etAltitudeExceed, "2500");
+        cancel(activity);
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Only confirming writes the limits; a fallback of -1 shows nothing was stored.
+        assertEquals(-1, DirtUtils.getAppInt(app, "pref_stop_seconds", -1));
+        assertEquals(-1, DirtUtils.getAppInt(app, "pref_altitude_exceed", -1));
+    }
 }
